The list divider decoration handles the last row inconsistently. In vertical lists it reserves a divider-sized gap under every item but never paints the last attached row's divider, so the bottom of every list ends in an empty strip. Horizontal lists paint a divider after the last item as well. Which row is "last" is also judged by attached views rather than by the adapter. The last item should, by default, get neither gap nor divider in either orientation. Screens that want a closing line should be able to switch on a trailing divider, with both gap and paint.

Today the decoration works out spacing and painting from two unrelated rules. getItemOffsets has an if on position == 0, but both branches do the same thing. Every item, first, middle or last, gets the drawable's intrinsic height as a bottom offset in vertical mode, or its intrinsic width as a right offset in horizontal mode. Painting follows a different rule. drawVertical loops only to childCount - 1, so it skips the last attached child. drawHorizontal loops over all attached children. The result is that a vertical list always carries one divider's worth of empty space under its final row that nothing ever fills, and a horizontal list ends with a painted divider.

Take an example. A vertical list has three rows, each 100 pixels tall, and the divider's intrinsic height is 2. Under the present lines every row gets a bottom offset of 2, so the content is 306 tall. Dividers are painted from y 100 to 102 and from 202 to 204, and the strip from 304 to 306 is blank. In a horizontal list of three 100-pixel-wide items with a divider 1 pixel wide, dividers are painted after all three items, including one at x 302 to 303 that closes the row.

A second, smaller weakness sits in the same loop. "Last attached child" is not the same thing as "last item". While a long list scrolls, the bottom attached row usually still has items after it, yet drawVertical never paints its divider. Most of the time that divider lies at or past the bottom edge. With bottom padding and clipToPadding turned off it probably lands in the visible padding area, and the line under that row is missing until another row gets attached.

What I want is one decision, made per child, that both getItemOffsets and the two draw methods consult. It should rest on the adapter position, not the index among attached views. I'm adding a private helper, hasDividerAfter(View, RecyclerView). It returns true when the trailing divider has been switched on. Otherwise it compares parent.getChildAdapterPosition(child) against the adapter's getItemCount() - 1. With one source of truth, the reserved gap and the painted divider cannot drift apart again.

To give the helper a View, getItemOffsets has to move from the deprecated (Rect, int, RecyclerView) form to the (Rect, View, RecyclerView, RecyclerView.State) override. onDraw moves to its State-taking form at the same time, so the class no longer relies on the deprecated bridge in the base class. The old int-position override could have been kept, with the item count read from the adapter. But then the position would be the layout position handed in by the base class, while drawing works from adapter positions. I prefer both paths asking the same question of the same view. The duplicated position == 0 branch goes away because it never did anything different.

I'm keeping drawVertical and drawHorizontal public, with their present (Canvas, RecyclerView) signatures. The helper needs only the child and the parent, and it reads the item count from parent.getAdapter(), so neither method needs the State. Anything that calls them directly keeps compiling. The constructor keeps its signature too, so every existing construction compiles unchanged. The switch for a trailing divider is a plain setter, setShowLastDivider(boolean), defaulting to false.

The default is a deliberate change for vertical lists, which are all the current users. They lose the blank strip under the last row. No divider was ever painted there, so nothing visible disappears except dead space. Horizontal mode loses its closing divider by default, which brings the two orientations in line. A caller who wants the old horizontal look, or a real closing line in a vertical list, turns the setter on and gets both the gap and the painted divider. Under the new lines the three-row vertical example is 304 tall by default, with the same two dividers at 100 and 202. With the trailing divider on it is 306 tall, and a third divider is painted from 304 to 306. The horizontal example paints at 100 and 201 by default, and at 302 as well when the setter is on.

The helper has to handle a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or whose adapter position is not yet known, mostly during item animations. For those I return true, so they keep their gap and divider while they animate out rather than collapsing. A missing adapter means there are no children to decorate anyway, so returning true there is harmless. A list with a single item gets no gap and no divider by default, because position 0 equals getItemCount() - 1.

There is one caveat with the setter, and I'll document it on the method rather than hide it. RecyclerView caches item offsets. Flipping the flag after the decoration is attached only takes effect for rows whose insets get recomputed. So the setter should be called before addItemDecoration, or the caller follows it with invalidateItemDecorations on the list. A similar point applies to appends. When an item is inserted at the end with a granular notification, the row that used to be last probably keeps its cached zero offset until it is rebound. A full notifyDataSetChanged marks all insets dirty, which I expect is how most of these screens refresh, but that still has to be checked per screen.

The left and right insets in drawVertical and the padded height in drawHorizontal stay as they are. The new check only adds a continue at the top of each loop, before any bounds are computed. The loop bound in drawVertical becomes childCount, matching drawHorizontal, because the skipping now comes from the helper.

Several comments become false and need mending. The class header says every item gets the offset, and must now describe the default and the switch. The comment above the drawVertical loop says the last attached child is skipped while its gap is still reserved. The comment in drawHorizontal says the last child is always painted. Both become a short note that children are checked by adapter position.

A test should pin down the offsets directly. It calls getItemOffsets with mocked views whose adapter positions are 0, 1 and the last index, for an adapter of three, and checks a bottom of the intrinsic height, the same, and zero. With the setter on, the last one returns the intrinsic height. A horizontal variant checks the right edge instead. A NO_POSITION view should get the full offset. For drawing, a Canvas-backed test with a fake drawable can count draw calls: two for three attached rows by default, three with the setter on. With three attached rows at adapter positions 5, 6 and 7 of a twenty-item adapter, it should be three even with the setter off, which the present childCount - 1 loop gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Paints the theme's android:listDivider drawable between a RecyclerView's items and reserves room
- * for it. getItemOffsets adds the drawable's intrinsic height below every item in vertical mode,
- * or its intrinsic width to the right in horizontal mode. onDraw paints the drawable into that
- * gap. Vertical dividers are inset by extra left and right amounts on top of the parent's padding.
+ * for it. getItemOffsets adds the drawable's intrinsic height below an item in vertical mode, or
+ * its intrinsic width to the right in horizontal mode, and onDraw paints the drawable into that
+ * gap. By default the last item of the adapter gets neither gap nor divider; setShowLastDivider
+ * (true) gives it both. Vertical dividers are inset by extra left and right amounts on top of the
+ * parent's padding.
  */
 package com.app.jiaoji.widget;
 
@@ -30,6 +32,11 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the last item of the adapter also gets a gap and a divider after it.
+     */
+    private boolean mShowLastDivider;
+
     private int right;
     private int left;
 
@@ -56,8 +63,16 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Item offsets are cached by RecyclerView, so call this before adding the decoration, or call
+     * invalidateItemDecorations() on the list afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -73,10 +88,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - this.right;
 
         final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so no divider is painted under the last
-        // visible row, although getItemOffsets still reserves its gap.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is checked by its adapter position, so only the adapter's last item
+        // goes without a divider, and only while trailing dividers are off.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, at the top of the gap that
@@ -93,10 +111,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Horizontal mode paints after every attached child, including the last. Each divider
-        // spans the parent's padded height, and the left and right insets are not applied.
+        // Children are checked by adapter position as in vertical mode. Each divider spans the
+        // parent's padded height, and the left and right insets are not applied.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -106,20 +127,32 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Position 0 and every other position get the same offset.
-        if (position == 0) {
-            if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The gap follows the same rule as the painting, so no empty strip is left behind.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
-            if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides by adapter position whether a divider follows the child. Views without a known
+     * adapter position, such as those animating out, keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
